The car-body insurance wizard's value step is tested with the keyboard's Done key only for a car value that is too low, where the wizard must stay put. That check would also pass if Done did nothing at all, and it says nothing about the smallest value the step should accept. We want a case showing that Done with a value exactly at the minimum moves on to the accessories question. The walk to the value step is already spelled out twice in these tests and should not be written out a third time. Every existing check must stay.

The test `theKeyboardsDoneKeepsACarValueBelowTheMinimumOnItsStep` types 49999999 into the car value field, sends `IME_ACTION_DONE` to `etValue` and, as its name says, expects the wizard to stay on that step. This is a purely negative expectation. If the editor action were not wired to anything, the wizard would also stay where it is and the test would still pass. So the present case cannot tell a Done key that validates the value from a Done key that is dead.

The missing half is the positive one, and the most useful input for it is the boundary itself. The existing case uses 49999999 as a value below the minimum, and such a number is normally chosen because it is one less than the limit, so the minimum is probably 50000000 and probably inclusive. The wizard's own validation has to confirm that when the new case first runs. The car-body order test types 650000000, which is far above the limit and says nothing about how the limit itself is treated.

Taken together, the two values pin the rule from both sides. With 49999999 the step must hold, and with 50000000 it must let the user through. Suppose the check behind the step demanded strictly more than 50000000. Today's inputs, 49999999 and 650000000, would both still behave as expected, while 50000000 would be stuck on the value step. The new case fails in exactly that situation, and it also fails if Done is ignored.

For the outcome I look for the text "لوازم جانبی ندارد" after `host.run()`. It is the answer for a car without accessories, and the car-body order test picks it after giving the value. I prefer this to asserting merely that the current destination differs from `carValueFragment`, because a wizard that fell back to an earlier step would satisfy such a check. Seeing the accessories answer shows that the user has moved forward. The assertion passes `host.visibleText().toString()` as its message, so a failure prints what was on screen instead.

Reaching the value step takes a long walk: sign in, the insurance tile, "بیمه بدنه", "شروع", then brand, model, usage and production year. Both car-body tests currently carry that walk in full, with only the phone number differing. A third copy would mean three places to mend whenever a question is added before the value. I therefore move the walk into `toCarValue(phone)`, next to `toThirdPartyOffers`, which already plays the same part for the third-party wizard and also takes the phone of its user.

The year needs some care. The walk picks a car from two years back because, as the comment in the order test explains, a car from this year or last year is asked for its month first. That comment belongs with the choice it explains, so it goes into the helper, and the keyboard tests gain the explanation too. The label is computed as before: when the calendar says 2025, `year` is 2023 and the tapped text is "2023 - 1402".

The two existing tests keep their behaviour. The order test calls `toCarValue("09120000303")` and then still looks up the navigation host and asserts `carValueFragment` before typing 650000000. The low-value test calls `toCarValue("09120000305")` and then types 49999999 and sends Done as it does now. The taps, their order and the `host.run(1000)` after "بیمه بدنه" are the same in the helper. I leave the destination assertion out of the helper, so that it only gets the user to the step and each test states its own expectation.

The new case signs in as 09120000307, a number of its own like those the other two car-body tests use, so nothing it leaves in the backend can reach their users. It stops at the accessories question on purpose, because offers and ordering are the order test's concern. No new import is needed, since `EditText`, `EditorInfo` and `assertTrue` are already in use in this class.

@@ -89,7 +89,26 @@
 
     @Test
     fun carBodyWizardAsksForTheCarOfTheServersList() {
-        host.signIn("09120000303")
+        toCarValue("09120000303")
+        val nav = (host.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.bime_bazaar_nav_host) as NavHostFragment
+        assertEquals(R.id.carValueFragment, nav.navController.currentDestination?.id)
+        host.type("ارزش خودرو", "650000000")
+        host.tap("تایید و ادامه")
+        host.tap("لوازم جانبی ندارد")
+        host.tap("2 سال")
+        host.run(1500)
+        // The second insurer's offer is ordered at the price it is reviewed at.
+        host.tap(host.views(host.activity.window.decorView).filter { it.id == R.id.selectButton && it.isShown }.toList()[1])
+        val reviewed = (host.find("tvPrice") as TextView).text.filter(Char::isDigit).toString().toLong()
+        host.tap("submitButton")
+        host.run(1500)
+        val order = backend.user("09120000303")!!.getAsJsonArray("insurances").single().asJsonObject
+        assertEquals(backend.catalogue.insurers[1].id to reviewed, order["request"].asJsonObject["companyId"].asString to order["price"].asLong)
+    }
+
+    /** [phone]'s user goes through the car-body wizard, with the first car of the server's list, to the car's value. */
+    private fun toCarValue(phone: String) {
+        host.signIn(phone)
         host.tap(host.activity.getString(R.string.insurance))
         host.tap("بیمه بدنه")
         host.run(1000)
@@ -101,20 +120,6 @@
         // A car from two years back goes on to its value; this year and last year would ask for the month first.
         val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 2
         host.tap("$year - ${year - 621}")
-        val nav = (host.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.bime_bazaar_nav_host) as NavHostFragment
-        assertEquals(R.id.carValueFragment, nav.navController.currentDestination?.id)
-        host.type("ارزش خودرو", "650000000")
-        host.tap("تایید و ادامه")
-        host.tap("لوازم جانبی ندارد")
-        host.tap("2 سال")
-        host.run(1500)
-        // The second insurer's offer is ordered at the price it is reviewed at.
-        host.tap(host.views(host.activity.window.decorView).filter { it.id == R.id.selectButton && it.isShown }.toList()[1])
-        val reviewed = (host.find("tvPrice") as TextView).text.filter(Char::isDigit).toString().toLong()
-        host.tap("submitButton")
-        host.run(1500)
-        val order = backend.user("09120000303")!!.getAsJsonArray("insurances").single().asJsonObject
-        assertEquals(backend.catalogue.insurers[1].id to reviewed, order["request"].asJsonObject["companyId"].asString to order["price"].asLong)
     }
 
     /** [phone]'s user goes through the third-party wizard (no policy, no discounts, no damage) to its offers. */
@@ -203,22 +208,21 @@
 
     @Test
     fun theKeyboardsDoneKeepsACarValueBelowTheMinimumOnItsStep() {
-        host.signIn("09120000305")
-        host.tap(host.activity.getString(R.string.insurance))
-        host.tap("بیمه بدنه")
-        host.run(1000)
-        host.tap("شروع")
-        val brand = backend.catalogue.carBrands.first()
-        host.tap(brand.name)
-        host.tap(brand.models.first().name)
-        host.tap(backend.catalogue.carUsages.first().name)
-        val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 2
-        host.tap("$year - ${year - 621}")
+        toCarValue("09120000305")
         host.type("ارزش خودرو", "49999999")
         (host.find("etValue") as EditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
         host.run()
         val nav = (host.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.bime_bazaar_nav_host) as NavHostFragment
         assertEquals(R.id.carValueFragment, nav.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun theKeyboardsDoneTakesACarValueAtTheMinimumToTheAccessories() {
+        toCarValue("09120000307")
+        host.type("ارزش خودرو", "50000000")
+        (host.find("etValue") as EditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        host.run()
+        assertTrue(host.visibleText().toString(), "لوازم جانبی ندارد" in host.visibleText())
     }
 
     @Test
